The forgot-password tests only follow the happy path, an unknown account and the complaint. Nothing checks that a mistyped captcha is refused, yet the screen's point is to demand the captcha before it mails a code. Nothing checks that an account corrected on the forgot screen is the one that gets the code. The reset test also never checks that the stored password stays as it was until the new password is submitted. The rejected complaint is said to keep the screen open and leave no record, but neither is checked. These routes need cases that pin them down.

The test class drives the forgot-password routes that start at the login page. The `openFromLogin` helper types an account on LoginActivity, clears `lastCaptchaCode`, clicks the forgot link and returns the ForgotPasswordActivity that opens. Three tests build on it. The first resets a password through the mailed code. The second shows that an unknown account gets an error in `tv_illegal` and no entry in `sentCodes`. The third files a complaint that is first rejected and then accepted. The header comment says the forgot screen "needs the captcha read from standIn before it sends a code", but every test that types a captcha types the correct one. The rule that a wrong captcha stops the request is never exercised, so a screen that ignored the captcha would still pass the whole class.

The reset test has a similar gap. It checks `user_pass` only at the very end, against "changed2". If sending the code, or accepting it on InputVerifycodeActivity, already rewrote the stored password, nothing would notice. The helper's own comment also promises that any captcha present after opening "was requested by the new forgot screen". No test waits for that request, so the promise is never checked. The complaint test has comments that say more than its assertions. It says a rejected complaint "keeps the screen open" but checks only the toast text. It says "the rejected attempt left no entry before it" but proves that only indirectly, by reading index 0 of `complaints`.

I want to close these gaps with stronger assertions in the existing tests and two new tests. The new tests use only what the class already uses: `AccountFixtures.type`, `text`, `captcha`, `codeSentTo`, `knownUser`, the `waitFor` and `click` helpers, `ShareFixtures.next`, and the `sentCodes` and `complaints` collections on the stand-in state. The only new import is `assertNull`. I use it to state that no screen was started, through `shadowOf(...).peekNextStartedActivity()`, which the file already calls.

In the reset test I read `user_pass` into a local before anything happens. I then wait for `lastCaptchaCode` to become non-null. Because the helper cleared it, a value there can only come from the forgot screen's own request. Once InputVerifycodeActivity is open, I assert that `sentCodes` holds exactly one entry and that `user_pass` still equals the old value. Once SetPasswordActivity is open, I assert again that the password is untouched, so that only the final submit changes it. The closing `assertEquals("changed2", ...)` stays as it is. `sentCodes` supports `isEmpty()` today, so `size()` is available whether it is a map or a collection, and comparing it with 1 through `assertEquals` compiles either way.

The first new test covers a wrong captcha. Whatever value `captcha(standIn)` returns, call it C, the test types C followed by "x". The typed value then cannot match, whatever C is. After the click I need a sign that the request was refused. The unknown-account test already relies on `tv_illegal` for that and waits for it to contain "not exist", which suggests the view starts without that text. I have no specific message for the captcha case, so I wait for `tv_illegal` to become non-empty. That is probably the same channel the screen uses for every refusal, but it still has to be confirmed against the activity. After the refusal, `sentCodes` must be empty and no activity may have been started.

The same test then retypes the captcha by calling `captcha(standIn)` again, not by reusing an earlier value. If the screen renews its captcha after a failure, the fixture probably returns the current one, and the test does not depend on whether a renewal happens. With the right captcha the flow must reach InputVerifycodeActivity, record exactly one code and leave `user_pass` unchanged. Today there is no assertion for either half of this. Under the new lines, the wrong captcha gives no code and no new screen, and the corrected captcha gives one code and the verify screen.

The second new test covers a corrected account. It opens the forgot screen from login with "nobody@example.com". The first assertion checks that this value arrives in `edt_forgot_account`, which extends the carry-over check beyond EMAIL. It then types EMAIL into the same field. `AccountFixtures.type` replaces the text rather than appending, which the complaint test already relies on when it retypes `et_acc`. After the captcha and the click, the code must go to EMAIL: `sentCodes` holds one entry, and the value from `codeSentTo(standIn, EMAIL)` opens SetPasswordActivity. Under the current tests, a screen that kept sending to the account carried over from login would go unnoticed. Under the new lines it would either get the "not exist" refusal and never start the verify screen, or fail on the code.

For the unknown-account test I add one check after the existing `sentCodes.isEmpty()`: the forgot screen started nothing. The `waitFor` on `tv_illegal` comes first, so the response has arrived by the time this runs, and the check should not depend on timing.

In the complaint test, right after the `complaint_fail` toast assertion, I assert that no activity was started and that `complaints` is still empty. These are exactly the two claims the comments make. At the end, beside the index-0 read, I assert that `complaints` has size one, so a second stored entry from the rejected attempt would also fail the test. The comment about index 0 stays true. It now has a direct check before it, so I leave it unchanged.

There are edge cases to think about. Appending "x" could only fail to produce a wrong captcha if the screen truncated input to the captcha's length. There is no sign of that in the test, and the wait on `tv_illegal` would then time out rather than pass by mistake. Waiting on `lastCaptchaCode` in the reset test is safe because `captcha(standIn)` is read right afterwards anyway. The added wait only makes explicit what that call already needs. None of the existing assertions is dropped or loosened, and `openFromLogin` keeps its behaviour, so the other tests see the same setup.

I also update the header comment. It describes what the class covers, so it now mentions the refused captcha, the corrected account and the password staying unchanged until the last step. Without that, it would understate the class.

What these tests pin down is a set of rules, not any message text. A bad captcha must produce no code and no screen. The code must follow the account on the forgot screen at the moment of submission. The stored password must change only when SetPasswordActivity submits. A rejected complaint must leave no record and no navigation.

@@ -4,11 +4,14 @@
  * standIn before it sends a code. InputVerifycodeActivity takes the code and SetPasswordActivity
  * the new password, and then login reopens with the account filled in. Other tests check that an
  * unknown account gets an error and no code, and that a complaint is rejected for an unknown
- * account, accepted for a known one, and then leads back to login.
+ * account, accepted for a known one, and then leads back to login. A mistyped captcha is refused
+ * without a code and can then be retyped, an account corrected on the forgot screen is the one that
+ * gets the code, and the stored password stays as it was until SetPasswordActivity submits.
  */
 package com.velravik.video.account.view.forgotpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,26 @@
     @Test
     public void resetsThePasswordByMailedCode() {
         JsonObject user = AccountFixtures.knownUser(standIn);
+        String oldPass = user.get("user_pass").getAsString();
         ForgotPasswordActivity forgot = openFromLogin(EMAIL);
+        // openFromLogin cleared lastCaptchaCode, so a value here was requested by the forgot screen.
+        MainPageSupport.waitFor(() -> standIn.state().lastCaptchaCode != null);
         // The account typed on the login page arrives already filled in.
         assertEquals(EMAIL, AccountFixtures.text(forgot, R.id.edt_forgot_account));
         AccountFixtures.type(forgot, R.id.input_verification_code, AccountFixtures.captcha(standIn));
         MainPageSupport.click(forgot.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         InputVerifycodeActivity verify = ShareFixtures.next(forgot, InputVerifycodeActivity.class);
+        // Exactly one code went out, and sending it did not touch the stored password.
+        assertEquals(1, standIn.state().sentCodes.size());
+        assertEquals(oldPass, user.get("user_pass").getAsString());
 
         AccountFixtures.type(verify, R.id.edt_enter_code, AccountFixtures.codeSentTo(standIn, EMAIL));
         MainPageSupport.click(verify.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         SetPasswordActivity setPassword = ShareFixtures.next(verify, SetPasswordActivity.class);
+        // Accepting the code changes nothing either; only submitting the new password does.
+        assertEquals(oldPass, user.get("user_pass").getAsString());
         AccountFixtures.type(setPassword, R.id.edt_set_pwd, "changed2");
         MainPageSupport.click(setPassword.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
@@ -87,6 +98,50 @@
         MainPageSupport.waitFor(() -> AccountFixtures.text(forgot, R.id.tv_illegal).contains("not exist"));
         // No code was recorded for any account.
         assertTrue(standIn.state().sentCodes.isEmpty());
+        // The forgot screen stays where it is.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+    }
+
+    /** A mistyped captcha gets no code and keeps the screen open; the right captcha then goes through. */
+    @Test
+    public void wrongCaptchaIsRefusedAndCanBeRetyped() {
+        JsonObject user = AccountFixtures.knownUser(standIn);
+        String oldPass = user.get("user_pass").getAsString();
+        ForgotPasswordActivity forgot = openFromLogin(EMAIL);
+        // One extra character makes the captcha wrong whatever it reads.
+        AccountFixtures.type(forgot, R.id.input_verification_code, AccountFixtures.captcha(standIn) + "x");
+        MainPageSupport.click(forgot.findViewById(R.id.commit));
+        // As for an unknown account, the refusal shows up as text in tv_illegal.
+        MainPageSupport.waitFor(() -> !AccountFixtures.text(forgot, R.id.tv_illegal).isEmpty());
+        assertTrue(standIn.state().sentCodes.isEmpty());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+
+        // The captcha is read again, so one renewed after the refusal would be picked up.
+        AccountFixtures.type(forgot, R.id.input_verification_code, AccountFixtures.captcha(standIn));
+        MainPageSupport.click(forgot.findViewById(R.id.commit));
+        MainPageSupport.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        ShareFixtures.next(forgot, InputVerifycodeActivity.class);
+        assertEquals(1, standIn.state().sentCodes.size());
+        assertEquals(oldPass, user.get("user_pass").getAsString());
+    }
+
+    /** The account can still be corrected on the forgot screen; the code then goes to the corrected one. */
+    @Test
+    public void accountCorrectedOnTheForgotScreenGetsTheCode() {
+        AccountFixtures.knownUser(standIn);
+        ForgotPasswordActivity forgot = openFromLogin("nobody@example.com");
+        assertEquals("nobody@example.com", AccountFixtures.text(forgot, R.id.edt_forgot_account));
+        AccountFixtures.type(forgot, R.id.edt_forgot_account, EMAIL);
+        AccountFixtures.type(forgot, R.id.input_verification_code, AccountFixtures.captcha(standIn));
+        MainPageSupport.click(forgot.findViewById(R.id.commit));
+        MainPageSupport.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        InputVerifycodeActivity verify = ShareFixtures.next(forgot, InputVerifycodeActivity.class);
+        // The single code recorded belongs to the corrected account, and it opens the next step.
+        assertEquals(1, standIn.state().sentCodes.size());
+        AccountFixtures.type(verify, R.id.edt_enter_code, AccountFixtures.codeSentTo(standIn, EMAIL));
+        MainPageSupport.click(verify.findViewById(R.id.commit));
+        MainPageSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        ShareFixtures.next(verify, SetPasswordActivity.class);
     }
 
     /** "abandon account": account, contact and description go to the server; the success page leads to login. */
@@ -105,12 +160,15 @@
         MainPageSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A rejected complaint shows complaint_fail as a toast and keeps the screen open.
         assertEquals(complaint.getString(R.string.complaint_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(complaint).peekNextStartedActivity());
+        assertTrue(standIn.state().complaints.isEmpty());
 
         AccountFixtures.type(complaint, R.id.et_acc, EMAIL);
         MainPageSupport.click(complaint.findViewById(R.id.btn_submit));
         MainPageSupport.waitFor(() -> shadowOf(complaint).peekNextStartedActivity() != null);
         ComplaintSucessActivity done = ShareFixtures.next(complaint, ComplaintSucessActivity.class);
         // Index 0 holds the accepted complaint, so the rejected attempt left no entry before it.
+        assertEquals(1, standIn.state().complaints.size());
         JsonObject filed = standIn.state().complaints.get(0);
         assertEquals(EMAIL, filed.get("user_name").getAsString());
         assertEquals("me@example.org", filed.get("contact").getAsString());
